The extra-life star and the revival beacon react to any interaction. A player who left-clicks or mines while holding an extra-life star gains a life and loses the star without meaning to. Holding right-click, or holding the item in both hands, can use several items in quick succession. Items should only be used by a deliberate right-click (air or block). After a successful use there should be a short per-player cooldown, about one second, during which further clicks with either item do nothing beyond a wait message. The cooldown state should not outlive a player's session.

Today `onPlayerInteract` checks only the item. It fetches `event.getItem()` and requires item meta and a display name. It then matches the nether star or the beacon by type, name text and the recipe byte tag, cancels the event and calls `useLifeItem` or `useRevivalItem`. Nothing looks at `event.getAction()`. `PlayerInteractEvent` fires for left-clicks on air and blocks, for right-clicks, and for physical triggers such as pressure plates. Any of these counts as using the item as long as the item is in hand.

The worst case is the extra-life star. A player holding one who left-clicks a block to start mining has the event cancelled, so the block is not hit. `useLifeItem` also runs: if `canAddLife` allows it, a life is added and `item.setAmount(item.getAmount() - 1)` takes a star off the stack. Take a player with 2 lives, below the cap, holding 3 stars who left-clicks stone. Today they end at 3 lives with 2 stars. Under the new code the event is ignored before the item is read: the stone is mined normally and the player keeps 2 lives and 3 stars.

The second gap is repetition. A right-click held down probably produces repeated interact events. A star held in both hands probably produces one event per hand for a single click. Every one of these events passes the same checks and uses one star, until `canAddLife` refuses at the cap. A player who wanted one life can burn several stars before letting go. For the beacon the same pattern probably opens the revival GUI again and again.

The fix has two parts. The first is an action filter at the top of `onPlayerInteract`. Only `Action.RIGHT_CLICK_AIR` and `Action.RIGHT_CLICK_BLOCK` continue; everything else returns before any meta lookup. I put it first because it is the cheapest check, and because a left-click or physical event should never cancel anything on these items. That is also why the filter comes before `event.setCancelled(true)`: left-clicks with a beacon or star in hand must behave like vanilla again.

The second part is a short per-player cooldown kept in a `Map<UUID, Long>` of the last successful use, with a constant of 1000 milliseconds. I thought about narrowing by hand instead, for example skipping the off-hand event. That would still let a held right-click drain the main-hand stack, and it would break using a star that sits only in the off hand. A time-based guard covers held clicks and both-hand double firing with one mechanism, and it does not care which hand holds the item. A plain `HashMap` is enough, since interact and quit events are handled on the main server thread.

The place of the cooldown check matters. In both branches I keep `event.setCancelled(true)` as the first step once the item is recognised, and only then ask `isOnCooldown`. If the check came first and returned early, a beacon clicked on a block during the cooldown would be placed as a real block. Cancelling first means a recognised item never falls through to its vanilla effect, even when nothing else happens.

The timestamp is recorded only when something is actually used. In `useLifeItem` it is set right after `livesManager.addLives`, so a player at the cap who only gets the max-lives message does not start a cooldown. They see that message again on the next click, as they do now. In `useRevivalItem` it is set after the GUI is opened, not before the permission check, so a refused permission does not block the player. The cooldown is shared between the two item kinds, because the aim is one item per deliberate click whichever item it is.

`isOnCooldown` computes the time left as the stored time plus the constant minus `System.currentTimeMillis()`. If that is zero or less, the entry is stale: the method removes it and returns false. Otherwise it rounds up to whole seconds, sends a red message in the same hard-coded `§c` style as the permission message, and returns true. Rounding up means 400 ms left reads as "1s" rather than "0s". I keep the text out of the config messages because I cannot be sure what `getMessage` returns for an unknown key.

Walking through a both-hands case: a player below the cap holds stars in both hands and right-clicks air. The main-hand event adds a life, takes one star and records the time. The off-hand event arrives in the same tick with almost the full 1000 ms left. It is cancelled, the player sees "Please wait 1s before using another item!", and the off-hand stack is untouched. Today both events would probably add a life and both stacks would shrink.

Map entries would otherwise live forever for players who leave, so the listener also handles `PlayerQuitEvent` and removes the player's entry. The class is already registered as a listener through `registerEvents(new ItemUseListener(this), this)`, so a second `@EventHandler` method is picked up with no change in the main class. That registration keeps compiling, since the constructor signature stays the same. Expired entries are also cleared lazily, but only when that player next right-clicks a recognised item, so without a quit an entry can stay in the map.

The other edits are small. I need imports for `Action`, `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`. The header comment currently says the listener turns "interaction" into effects. It should now say right-clicks, state that left-clicks and physical interactions never use an item, and mention the cooldown. The comment in `useRevivalItem` about not using up the beacon stays true. The display update path in `updatePlayerDisplay`, the message keys and the config switches do not change.

Tests should pin down the following. A `LEFT_CLICK_BLOCK` or `PHYSICAL` event with a tagged star neither cancels the event nor changes lives or stack size. A `RIGHT_CLICK_AIR` with a tagged star below the cap adds exactly one life and takes one star. A second right-click within 1000 ms is cancelled, changes nothing and sends the wait message. After the cooldown has passed, the next click works again. A click at the cap does not start the cooldown. A beacon used during the cooldown stays cancelled, so it is not placed. After a quit event the player's entry is gone.

@@ -1,7 +1,9 @@
 /*
- * Turns interaction with the plugin's crafted items into effects: an extra-life nether star adds
- * one life and is used up, and a revival beacon opens the revival GUI. An item counts only when
- * its type, its display-name text and a byte tag under the matching recipe key all agree. After a
+ * Turns right-clicks with the plugin's crafted items into effects: an extra-life nether star adds
+ * one life and is used up, and a revival beacon opens the revival GUI. Left-clicks and physical
+ * interactions never use an item. An item counts only when its type, its display-name text and a
+ * byte tag under the matching recipe key all agree, and a successful use starts a short per-player
+ * cooldown during which further clicks are blocked. After a
  * life is gained, the player's display and tab-list names are rebuilt from the new count, each
  * behind its own config switch.
  */
@@ -18,16 +20,27 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ItemUseListener implements Listener {
     
     private final SelmeRio plugin;
     private final LivesManager livesManager;
+    
+    // Time of each player's last successful item use, so a held right-click or both hands firing
+    // for one click cannot use several items at once.
+    private final Map<UUID, Long> lastItemUse = new HashMap<>();
+    private static final long ITEM_USE_COOLDOWN_MS = 1000L;
     
     public ItemUseListener(SelmeRio plugin) {
         this.plugin = plugin;
@@ -36,6 +49,13 @@
     
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
+        // Only deliberate right-clicks use an item; left-clicks and pressure plates pass through
+        // untouched so mining or attacking with the item in hand behaves normally.
+        Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
+        
         Player player = event.getPlayer();
         ItemStack item = event.getItem();
         
@@ -59,12 +79,19 @@
             // Cancelling stops the interaction's normal effect, such as placing the beacon as a
             // block.
             event.setCancelled(true);
+            // Checked after cancelling, so a blocked click still has no vanilla effect.
+            if (isOnCooldown(player)) {
+                return;
+            }
             useLifeItem(player, item);
         }
         // Check if it's a "Player Revival" item (Beacon)
         else if (item.getType() == Material.BEACON && displayName.contains("Player Revival")
                 && data.has(plugin.getCustomRecipes().getReviveKey(), PersistentDataType.BYTE)) {
             event.setCancelled(true);
+            if (isOnCooldown(player)) {
+                return;
+            }
             useRevivalItem(player, item);
         }
     }
@@ -80,6 +107,7 @@
         // Runs only after the cap check, so the item is used up only when a life is actually
         // added.
         livesManager.addLives(player.getUniqueId(), 1);
+        markItemUsed(player);
         // Read back from the manager rather than computed, so the {lives} placeholder shows the
         // stored value.
         int newLives = livesManager.getLives(player);
@@ -106,6 +134,38 @@
         
         // Open revival GUI
         new RevivalGUI(plugin, player, item).open();
+        markItemUsed(player);
+    }
+    
+    /**
+     * Tells whether the player used an item too recently. When blocked, the player is told how many
+     * seconds remain, rounded up; an expired entry is dropped.
+     */
+    private boolean isOnCooldown(Player player) {
+        Long lastUse = lastItemUse.get(player.getUniqueId());
+        if (lastUse == null) {
+            return false;
+        }
+        
+        long remaining = lastUse + ITEM_USE_COOLDOWN_MS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            lastItemUse.remove(player.getUniqueId());
+            return false;
+        }
+        
+        long seconds = (remaining + 999) / 1000;
+        player.sendMessage(Component.text("§cPlease wait " + seconds + "s before using another item!"));
+        return true;
+    }
+    
+    private void markItemUsed(Player player) {
+        lastItemUse.put(player.getUniqueId(), System.currentTimeMillis());
+    }
+    
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Cooldowns last only for the session, so the map does not keep players who left.
+        lastItemUse.remove(event.getPlayer().getUniqueId());
     }
     
     /**
